In the private game's player panel, the player list, the close icon and the join button share the same area and are kept apart only by fixed padding. The close icon therefore sits on top of the right end of the first visible row, and the join button stays clear only while it fits the reserved height. Each of the three should have its own space, with the list using whatever height remains. While the players have not loaded, the panel shows an empty area, so it should show a progress indicator there. The buttons should keep working as they do.

The panel's Surface currently receives three siblings: a Column holding the list, a second Column that pushes the join button to the bottom, and a Row with the close icon. The comment above the Surface says that they share one area and that each later child is drawn over the earlier ones. Nothing in the layout system keeps them apart. The only separation comes from the padding on the list's Column, which is scaleSize(16) at the top and scaleSize(60) at the bottom.

The top padding is too small for what it has to clear. The icon is scaleSize(30) on each side and is offset by scaleSize(6) left and down, so it covers the band from 6 to 36 scaled units below the panel's top edge. The list begins at 16. The first visible row therefore runs under the icon for up to 20 units of height. Because the list's end padding is only 8, the overlap is 28 units wide.

The bottom padding has a different weakness. It is a guess at the height of the join button plus the scaleSize(8) Spacer below it. The button's height probably follows its label, and so the font scale that the user has set, while the 60 units do not. Even if the guess is right on a default device, nothing updates it when the button grows, and the button is then drawn over the last rows.

The third gap is the state before loading. When viewModel.game.value is null, the if has no else branch, so the list's area stays empty. A user who opens the panel on a slow connection sees a black rectangle with two controls and cannot tell whether the game has no players or the data is still on its way. The join action already has a spinner, according to the file comment, so the loading phase is the odd one out.

I want one Column that fills the panel, with the close row first, the list area second and the join button with its Spacer last. The list area gets weight(1f). Compose measures the unweighted children first and gives the weighted child what remains, so the list's height follows from the real heights of the other two. No constant has to predict them, and the overlap disappears by construction.

The obvious smaller fix is to raise the top padding to something above 36 and leave the overlay alone. That would clear the icon today, but it adds a second number that must track another element's size, which is the habit that causes the problem. Passing the same values as contentPadding to the LazyColumn would be worse, because rows would still scroll under the icon and the button. I prefer to remove the dependency on such numbers.

The icon needs care when it moves into its own row. Today offset shifts it without changing its layout size, so a row around it would measure 30 units high while the icon is drawn down to 36, and it would still hang 6 units into the list. I use padding of 6 units at the top and end, placed before size. The icon stays at the same spot in the panel's corner, its clickable area stays 30 by 30, and the row now measures the full 36 units. The offset import then has no use left and goes away.

Take a space 400 dp high, which gives a 320 dp panel from the .8 factor, and suppose for simplicity that scaleSize returns its argument. Under the present lines the list spans 16 to 260, a viewport of 244 dp. If the button is 44 dp high, its top is at 268, so the bottom is fine and only the icon overlaps. If the button grows to 60 dp, its top moves up to 252 and it covers the last 8 dp of the list.

With the new layout the same panel puts the list's start at 36. For a 44 dp button the viewport ends at 260, after 8 dp of Spacer and 8 dp of bottom padding on the list, so it is 224 dp high. For a 60 dp button it ends at 244 and is 208 dp high. The list loses 20 dp in the ordinary case, which is the price of not drawing over the first row. It still scrolls, so no player becomes unreachable.

The second example is the state itself. With game.value at null, the present code composes nothing between the controls. The new code takes the else branch and composes a Box with the same weight and a white CircularProgressIndicator of 25 scaled units at its centre. Because both branches carry weight(1f), the join button stays at the bottom before and after loading, and it does not jump when the players arrive. A loaded game with an empty player list takes the first branch, so it shows no spinner.

The weight also matters for short lists. With its default fill behaviour, a list of one player still occupies the whole middle area, so the button remains at the bottom of the panel rather than moving up under the single row. That replaces what Arrangement.Bottom does now. The weight modifier comes from the Column's own scope, and both branches sit directly in that scope, so it needs no import.

Two limits of the spinner are worth stating. If loading can fail and leave the value at null, the indicator keeps turning where today the panel stays empty. Whether GarreVoViewModel reports such a failure some other way still has to be checked. Also, the close handler calls resetState before goBack, which probably clears the game, so the spinner may appear briefly while the view is leaving. The reset and the order of the calls are existing behaviour, and I keep them as they are.

I leave the join button's own behaviour alone, including the fact that it is shown before the players have loaded. Joining may well be valid at that point, and withholding it would change what a user can do today. The same goes for the close handler: it plays the sound, resets the state and navigates back in the same order. Its comment about the socket disconnect stays true, so it moves along with the icon. The comments that describe overlaid children and a large bottom padding would become false, so I reword them.

A Compose UI test should pin the geometry and not the constants. With enough players to scroll, the top of the first row must not lie above the bottom of the close icon, and the list's bottom must not pass the top of the join button, also with a raised font scale. A second case should set the game to null, expect an indeterminate progress indicator, then supply a game and expect the rows in its place with the button at the same position. A last case with one player should confirm that the button still sits at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a private game's player list in a dimmed modal panel, with a join button and a close icon,
- * all driven by GarreVoViewModel state. The panel is sized from the space available, the list
- * appears only once players has loaded, and the join button calls connectToGame and shows a
- * spinner while joining is true. The close icon resets state and navigates back. Whenever the view
+ * all driven by GarreVoViewModel state. The panel is sized from the space available and stacks the
+ * close icon, the list and the join button, with the list taking the height the others leave. A
+ * spinner stands in for the list until players has loaded. The join button calls connectToGame and
+ * shows a spinner while joining is true. The close icon resets state and navigates back. Whenever the view
  * leaves composition while the scene is still GarreVo, state is reset and the socket is
  * disconnected.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -77,9 +77,8 @@
             val maxWidth = maxWidth.value * .7
             val maxHeight = maxHeight.value * .8
 
-            // Surface lays out its content in a Box, so the list, the bottom join column and the
-            // close row below share the same area, and each later child is drawn over the earlier
-            // ones.
+            // The panel holds a single Column, so the close row, the list and the join button
+            // follow one another and none of them is drawn over another.
             Surface(
                 modifier = Modifier
                     .width(maxWidth.toFloat().dp)
@@ -89,24 +88,48 @@
                 shape = RoundedCornerShape(5),
                 color = Color.Black
             ) {
-                // The large bottom padding keeps the last list rows above the join button, which
-                // is drawn at the bottom of the same panel.
+                // The close row and the join button are measured first, at the height they need.
+                // The weighted area between them then gets all the height that is left.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = scaleSize(8).dp,
-                            top = scaleSize(16).dp,
-                            end = scaleSize(8).dp,
-                            bottom = scaleSize(60).dp
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        // Padding before size keeps the icon and its tap target at 30 scaled dp
+                        // and makes the row tall enough to hold the icon with its margin.
+                        Image(
+                            painterResource(id = R.drawable.ic_close),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = scaleSize(6).dp, end = scaleSize(6).dp)
+                                .size(scaleSize(30).dp, scaleSize(30).dp)
+                                .clickable {
+                                    SoundManager.instance.playButton()
+                                    // State is reset here before navigating. The socket disconnect
+                                    // happens only through the dispose effect above, and only if
+                                    // the scene is still GarreVo when this view leaves.
+                                    viewModel.resetState()
+                                    appViewModel.goBack()
+                                }
                         )
-                ) {
+                    }
+
                     // Reading value here subscribes this composition to the state. While it is
-                    // null, the panel shows no list, only the buttons.
+                    // null, a spinner takes the place of the list.
                     val players = viewModel.game.value
                     if (players != null) {
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(
+                                    start = scaleSize(8).dp,
+                                    end = scaleSize(8).dp,
+                                    bottom = scaleSize(8).dp
+                                )
                         ) {
 
                             // Rows are numbered from 1 by adding 1 to the zero-based index, and no
@@ -125,14 +148,22 @@
                                 )
                             }
                         }
+                    } else {
+                        // The same weight as the list keeps the join button in place when the
+                        // players arrive.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(scaleSize(25).dp),
+                                color = Color.White
+                            )
+                        }
                     }
-                }
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+
                     // Modifier order matters: clipping before clickable keeps the ripple circular,
                     // and padding after clickable makes the padded area part of the tap target.
                     Row(
@@ -179,30 +210,6 @@
                         modifier = Modifier.height(scaleSize(8).dp),
                     )
                 }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Offset shifts the icon 6 scaled dp left and down from the top-right corner
-                    // without changing its layout size, so the Row's end alignment still holds.
-                    Image(
-                        painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(scaleSize(30).dp, scaleSize(30).dp)
-                            .offset(x = -scaleSize(6).dp, y = scaleSize(6).dp)
-                            .clickable {
-                                SoundManager.instance.playButton()
-                                // State is reset here before navigating. The socket disconnect
-                                // happens only through the dispose effect above, and only if the
-                                // scene is still GarreVo when this view leaves.
-                                viewModel.resetState()
-                                appViewModel.goBack()
-                            }
-                    )
-                }
             }
 
         }
